The monthly-interest figure and the SIP figure are only tested separately. SIP is checked against one hand-picked total and against the STP screen, which may well compute its balance the same way. A wrong `sip_calculator` could therefore still pass. I want the SIP result for every sample case confirmed by building the balance up month by month from the monthly-interest figure, using the same cases as the screen test.

Today `interestOfOneMonth` pins `interestofOneMonth` to three fixed figures. The SIP test pins `sip_calculator` to one fixed figure, 12,809.33 for 1,000 a month at 12 % over 12 months, plus 17,500 for the zero-rate case. It then compares the screen's `endingBalance` with `sip_calculator` for four cases. That comparison shows the screen and the formula agree. It does not show that either is right: if the transferee schedule probably derives its balance from the same formula, a shared mistake passes unnoticed. For the 8.5 % over 37 months and zero-tenure cases, nothing states what the answer should be.

The file already has an independent way to get that answer. `interestofOneMonth` is tested against amount × rate ÷ 1200. The 12,809.33 figure shows the SIP convention is an annuity due: each payment goes in at the start of the month and earns that month's interest. An ordinary annuity would give about 12,682.50 instead. So the balance can be built by a loop that adds the payment and then adds `interestofOneMonth` of the new balance, once per month. For 1,000 at 12 %, month one gives 1,000 plus 10, so 1,010. Month two gives 2,010 plus 20.10, so 2,030.10. After twelve months the loop reaches 12,809.33, matching the fixed figure. For 2,500 at 0 % over 7 months it reaches 17,500. For a zero tenure the loop never runs and the expected value is 0. That matches the empty schedule the screen test already expects.

The new test should use exactly the same cases as the screen test, so they cannot drift apart. For that reason I am moving the `cases` table out of the SIP test into a shared constant, `CASES`, and moving its explanatory comment along with it. The SIP test then iterates `CASES` with an unchanged body. Its assertions, row-count check and closing 17,500 check all stay as they are. I prefer this to copying the table into the new test, because a copy invites someone to add a case to one list and forget the other. I am also not folding the loop into the existing screen test. The month-by-month check needs no activity, so keeping it in its own plain test makes a failure point straight at the formula rather than at the screen.

A few edge cases shape the check. The loop bound is `(int) c[2]`, the same cast the row-count assertion uses, so both tests read the tenure the same way. The tolerance is 1e-6, as in the screen comparison. Rounding over 37 steps on a balance of a few hundred thousand stays far below that. The zero-rate row exercises the path where a closed-form formula has to avoid dividing by zero. The loop handles it naturally, because the monthly interest is simply zero.

If `sip_calculator` ever switches to end-of-month crediting, this test fails for every non-zero rate and tenure. That is the intent: the convention should change only deliberately.

@@ -36,6 +36,10 @@
 
     private final CalculationFormula formula = CalculationFormula.getInstance();
 
+    // Each row is amount, annual rate and months; the cases add a fractional rate with an odd
+    // tenure, a zero rate and a zero tenure.
+    private static final double[][] CASES = {{1000, 12, 12}, {5000, 8.5, 37}, {2500, 0, 7}, {1000, 12, 0}};
+
     @Test
     public void interestOfOneMonth() {
         // The expected values equal amount × annual rate ÷ 1200, for instance 750 × 8.5 ÷ 1200 =
@@ -46,13 +50,25 @@
     }
 
     @Test
+    public void sipCalculatorMatchesMonthByMonthAccumulation() {
+        // Each month's payment goes in at the start of the month and earns that month's interest,
+        // so the balance after a month is (balance + amount) plus interestofOneMonth of that sum.
+        // A zero tenure never enters the loop and expects zero.
+        for (double[] c : CASES) {
+            double balance = 0;
+            for (int month = 0; month < (int) c[2]; month++) {
+                balance += c[0];
+                balance += formula.interestofOneMonth(balance, c[1]);
+            }
+            assertEquals(balance, formula.sip_calculator(c[0], c[1], c[2]), 1e-6);
+        }
+    }
+
+    @Test
     public void sipCalculatorReachesTheTransfereeScheduleBalance() {
         // 1,000 a month at 12 % for a year: the SIP figure of about 12,809
         assertEquals(12809.33, formula.sip_calculator(1000, 12, 12), 0.005);
-        // Each row is amount, annual rate and months; the cases add a fractional rate with an odd
-        // tenure, a zero rate and a zero tenure.
-        double[][] cases = {{1000, 12, 12}, {5000, 8.5, 37}, {2500, 0, 7}, {1000, 12, 0}};
-        for (double[] c : cases) {
+        for (double[] c : CASES) {
             BeanSTP bean = new BeanSTP();
             bean.stpAmount = c[0];
             bean.interestRateTransferee = c[1];
